Context-specific value types can only be declared inside the subclass hook that fills the tag-path map, once, when the map is first used. An application that wants one extra type, such as a type for a private extension tag, or that wants to replace or drop a mapping for one factory instance, has to write a new subclass. A bad entry, such as a class that is no AsnValueBase, only shows up when that tag is decoded. Callers should be able to add, replace and remove entries for context tags and PDU tags on an existing factory. Invalid entries should be rejected at once.

Today the factory owns a private HashMap from tag path to value class. It is filled exactly once by the abstract initializeContextTypeMap, either eagerly from the constructor or lazily on the first lookup through getContextTypeMap. After that the map cannot be reached from outside. The only way to influence which class is created for a context-specific tag is to subclass and override the initializer. For a factory that is otherwise complete, that is heavy when an application only needs to plug in or replace one or two types.

The tag path format is the second problem. createValueForTag builds it inline: the tag number alone for a PDU, otherwise the context descriptor, a dot and the tag number. Any code that wants to register an entry has to rebuild this string by hand. If the format ever drifts, the entry will silently never match. I want one private helper to produce the path, used by both lookup and registration. The lookup must keep its exact current results. So the helper takes the tag number as an Object, calls toString on it in the PDU branch and concatenates it in the other branch, just as the current expression does.

The new public operations are registerContextType and registerPduType, which add or replace an entry, and unregisterContextType and unregisterPduType, which remove one and return the class that was mapped before, or null. They take the tag number as an int. Tag numbers here are plain numbers, and String.valueOf of a boxed Integer gives the same digits the decoded tag number prints. I keep PDU and context entries as separate methods rather than one method with a nullable descriptor. A null descriptor slipping into the non-PDU branch would otherwise quietly produce a key starting with "null.".

The code also suggests a cheaper route: expose getContextTypeMap, or return the map from a public getter. I reject that. It would let callers put arbitrary keys and classes into the map, with no check on the path format and none on the class type. Going through methods lets me validate every entry at the moment it is registered. A null class, a class that does not derive from AsnValueBase, a negative tag number and a missing context descriptor each raise an IllegalArgumentException naming the problem. The current code only finds a wrong class through the ClassCastException branch at decode time, and that stays in place for entries that come from the subclass initializer.

Ordering with the lazy initialization matters. If a registration wrote straight into contextTypeMap before the initializer had run, the first lookup would run initializeContextTypeMap afterwards. Any subclass entry with the same path would then overwrite the registered one. So every registration and removal goes through getContextTypeMap, which runs the initializer first. A registered class therefore always wins over the subclass default. The flag is set before the initializer is called, so a subclass may call the register methods from inside initializeContextTypeMap without recursing. I add a short comment on getContextTypeMap so that nobody later bypasses it.

Here is an example. Suppose a subclass maps "Header.0" to some value class, and an application calls registerContextType("Header", 1, Y) on its instance. The initializer runs and then "Header.1" is added. When a context-specific tag [1] is decoded in context "Header", the lookup path is "Header.1" and a Y is created. With the current code the same tag finds no entry and falls back to super.createValueForTag. A second case: registerPduType(3, Y) stores the key "3". A PDU tagged [3] builds the path "3" from getTagNumber().toString(), so the two meet. Calling registerContextType(null, 3, Y) now fails at once, where without the check it would quietly store the key "null.3".

Registered entries are still only consulted when isContextSpecificValueCreationActive returns true. That is CONTEXT_SPECIFIC tags, unless a subclass widens it. Registration does not change which tag classes take part. It only changes what sits in the map. Everything else in createValueForTag stays as it is: the fallback to the base factory when no class is found, the three exception translations and the debug line.

The map is a plain HashMap and createValueForTag reads it without locking. Registration is meant for setting up a factory before it is shared across decoding threads, and I say so in the class comment rather than adding locking to every lookup. Replacing an existing entry is allowed on purpose, since overriding a subclass default is one of the main uses. The debug log mentions the class being replaced so that such overrides can be traced.

A test should pin down several things. Registering before the first decode survives the lazy initialization and overrides a subclass entry with the same path. Unregistering a subclass entry makes the tag fall back to the universal types. The PDU and context paths match what decoding builds for the same number. Each invalid argument yields an IllegalArgumentException and leaves the map unchanged. Entries from initializeContextTypeMap still resolve exactly as before.

@@ -16,6 +16,10 @@
  * The tag path is the tag number for a PDU, otherwise the context
  * descriptor followed by "." and the tag number. Tags without an entry
  * fall back to the universal types of the base factory.
+ *
+ * Entries can also be registered, replaced or removed on an existing
+ * factory, before it is shared for decoding. Registered entries always
+ * take precedence over those of the subclass initialization.
  */
 public abstract class AsnValueFactoryContextBase extends AsnValueFactoryBase {
 
@@ -40,6 +44,41 @@
     }
 
 
+    // public
+
+    /**
+     * Registers the value class to create for a context-specific tag
+     * inside the given context, replacing any earlier entry.
+     */
+    public void registerContextType(String pContextDescriptor, int pTagNumber, Class pClass) {
+        putContextType(checkedTagPath(pContextDescriptor, false, pTagNumber), pClass);
+    }
+
+    /**
+     * Registers the value class to create for a context-specific tag
+     * of a PDU, replacing any earlier entry.
+     */
+    public void registerPduType(int pTagNumber, Class pClass) {
+        putContextType(checkedTagPath(null, true, pTagNumber), pClass);
+    }
+
+    /**
+     * Removes the entry for a context-specific tag inside the given context.
+     * @return the class registered before, or null
+     */
+    public Class unregisterContextType(String pContextDescriptor, int pTagNumber) {
+        return getContextTypeMap().remove(checkedTagPath(pContextDescriptor, false, pTagNumber));
+    }
+
+    /**
+     * Removes the entry for a context-specific tag of a PDU.
+     * @return the class registered before, or null
+     */
+    public Class unregisterPduType(int pTagNumber) {
+        return getContextTypeMap().remove(checkedTagPath(null, true, pTagNumber));
+    }
+
+
     // protected
 
     protected boolean isContextSpecificValueCreationActive(AsnTag pTag) {
@@ -54,9 +93,7 @@
         AsnValueBase result = null;
 
         String contextName = pContext.getContextDescriptor();
-        String tagName = pContext.isPDU()
-                ? pTag.getTagNumber().toString()
-                : contextName + "." + pTag.getTagNumber();
+        String tagName = tagPath(contextName, pContext.isPDU(), pTag.getTagNumber());
 
         if (isContextSpecificValueCreationActive(pTag)) {
             Class creationClass = getContextTypeMap().get(tagName);
@@ -86,6 +123,8 @@
 
     // private
 
+    // every access goes through here, so the subclass initialization
+    // always runs before registered entries are put or removed
     private Map<String, Class> getContextTypeMap() {
         if (!contextTypeMapInitialized) {
             contextTypeMapInitialized = true;
@@ -94,4 +133,34 @@
         return contextTypeMap;
     }
 
+    private static String tagPath(String pContextDescriptor, boolean pPDU, Object pTagNumber) {
+        return pPDU
+                ? pTagNumber.toString()
+                : pContextDescriptor + "." + pTagNumber;
+    }
+
+    private static String checkedTagPath(String pContextDescriptor, boolean pPDU, int pTagNumber) {
+        if (pTagNumber < 0) {
+            throw new IllegalArgumentException("negative tag number: " + pTagNumber);
+        }
+        if (!pPDU && pContextDescriptor == null) {
+            throw new IllegalArgumentException("context descriptor required for tag " + pTagNumber);
+        }
+        return tagPath(pContextDescriptor, pPDU, Integer.valueOf(pTagNumber));
+    }
+
+    private void putContextType(String pTagPath, Class pClass) {
+        if (pClass == null) {
+            throw new IllegalArgumentException("no class given for " + pTagPath);
+        }
+        if (!AsnValueBase.class.isAssignableFrom(pClass)) {
+            throw new IllegalArgumentException("no derivation of AsnValueBase: " + pClass.getName());
+        }
+        Class previous = getContextTypeMap().put(pTagPath, pClass);
+        if (logger.isDebugEnabled()) {
+            logger.debug("registered " + pTagPath + ": " + pClass.getName()
+                    + (previous == null ? "" : " (replaces " + previous.getName() + ")"));
+        }
+    }
+
 }
